The chat room model states the same facts more than once. The fields that live only in memory sit in the middle of the stored ones, and the rule about them is split between two distant comments. The starting values are spelled out again although they match what a fresh object has anyway, and the pinned flag is written separately by two setters. Please make each of these hold in one place, so that the next change cannot leave them disagreeing. New rooms, stored data and every existing accessor must behave exactly as today.

The class mixes two kinds of state. Most fields are stored by Realm, while three carry @Ignore: two row flags and a comment object. Those three are declared between groupAdmins and chatAvatarUrl, so the stored fields are cut in two. What a reader needs to know about them is cut in two as well: one comment at the declarations says they are not persisted, and another on the constructor says Realm never restores them and that a room read back starts unflagged with no comment.

The constructor itself does no work. It assigns false to four booleans and null to one reference, and Java already gives those fields exactly these values before any constructor body runs. Its cost is that it looks meaningful: someone adding another ignored field has to wonder whether it must be reset there too. Its comment explains only the ignored fields, yet the body also sets isOfficialChat and isPinChat, which are stored, so the explanation doesn't even fit all that it covers.

I want the three ignored fields declared together after idx, the last stored field, under a single comment that carries both halves of the rule. That lets the constructor go. The alternative suggested by the code is to keep it and turn the assignments into initialisers on the declarations, but that repeats the language defaults in a new spot. Wrapping the three fields in a small holder object would also give one declaration, at the price of an extra object per room and indirection in each accessor, which is too much for two flags and a reference.

Removing the constructor is safe for creation. With no constructor declared, a public class gets a public one without arguments, which is what Realm asks of a model and what SearchChatPresenter relies on when it calls new Chatroom(). For that call the present code gives isOfficialChat false, isPinChat false, both row flags false and a null comment; without the assignments the values are the same five. The one fact the constructor states about stored fields, that a room starts neither official nor pinned, deserves to survive, so I put it in a short comment on isOfficialChat.

Stored data needs some care, because two of the assignments touch persisted fields. Writing false to a non-null boolean at construction matches the value Realm gives such a column by default, so a newly created row should not differ. The fields I move are all ignored and therefore outside the schema, and the stored fields keep their names, types, annotations and relative order. I see no reason for a migration or a schema version change.

The other repetition is the pair of pin setters. The comment on setPinChat already admits that it has the same effect as setIsPinChat and that both write isPinChat. Two independent writes agree only as long as nobody touches one of them. Both names have to remain, since either may be in use elsewhere, so I make setPinChat call setIsPinChat. I choose that direction because setIsPinChat then stays as it is and setPinChat becomes the plain alias its comment describes. With setPinChat(true) the field is set to true directly today; afterwards true goes through setIsPinChat and ends in the same field, and false travels the same way.

The comments have to follow. The one on setPinChat can no longer say that both methods write the field, so it should say which one does. The merged comment on the ignored fields must keep the point that a room read back from Realm has no flags and no comment, because the search row code reads isMessage and isFirstCategory to decide what to show, and a reader could otherwise expect those to persist.

A test should pin down the five starting values on a plain new room, and check that isPinChat() reports true and then false after either setter is used with those arguments. If there is a Realm-backed test setup, it is also worth storing a room with both row flags set and confirming that a fresh read returns them as false. All of these should hold before and after, which is the point of the exercise.

@@ -30,8 +30,28 @@
     private User creator;
     private RealmList<RealmInt> groupAdmins;
 
+    private String chatAvatarUrl;
+    private String chatName;
+
+    /**
+     * A new room is neither official nor pinned.
+     */
+    private boolean isOfficialChat;
+
+    private boolean isPinChat;
+    /**
+     * Boxed so it can be null, meaning no pin room id is set.
+     */
+    private Integer pinChatRoomId;
+    @PrimaryKey
+    private long id;
+    @Index
+    private int idx;
+
     /**
      * Not persisted: list-row flags and the comment used only while the object lives in memory.
+     * Realm never restores ignored fields, so a room read back always starts unflagged with no
+     * comment.
      */
     @Ignore
     private boolean isFirstCategory;
@@ -40,33 +60,6 @@
     @Ignore
     private transient PeldavikComment peldavikComment;
 
-    private String chatAvatarUrl;
-    private String chatName;
-
-    private boolean isOfficialChat;
-
-    private boolean isPinChat;
-    /**
-     * Boxed so it can be null, meaning no pin room id is set.
-     */
-    private Integer pinChatRoomId;
-    @PrimaryKey
-    private long id;
-    @Index
-    private int idx;
-
-    /**
-     * Ignored fields are set here because Realm never restores them; a room read back always
-     * starts unflagged with no comment.
-     */
-    public Chatroom() {
-        isOfficialChat = false;
-        isPinChat = false;
-        isFirstCategory = false;
-        isMessage = false;
-        peldavikComment = null;
-    }
-
     public int getIdx() {
         return idx;
     }
@@ -173,10 +166,10 @@
     }
 
     /**
-     * Same effect as setIsPinChat; both write isPinChat.
+     * Same effect as setIsPinChat, which does the actual write.
      */
     public void setPinChat(boolean pinChat) {
-        isPinChat = pinChat;
+        setIsPinChat(pinChat);
     }
 
     public void setIsPinChat(boolean isPinChat) {
